A web view load is recorded only by writing separate public fields, so the record can contradict itself. A late success can overwrite a failure while the error code stays behind, and the last completed stage can disagree with the step times. Let callers report a step by its number and end a load with one outcome, total time and, for failures, an error. The last stage must never move back, unknown steps must be ignored, and reports after the outcome must change nothing. Callers should learn whether a report was accepted. Direct field writes and the printed line stay as they are.

The class is a bag of public fields that callers fill in one at a time. That is fine for independent numbers such as the DNS time, but some of these fields describe the same event. The step times and endStep both say how far a load got, and result, errorCode, errorMsg and the total time together say how it ended. Nothing in the class ties them, so each caller has to remember the whole set and write it in a sensible order.

Web view callbacks make that order hard to guarantee. A page can report an error and still deliver a finished callback afterwards, and a user can cancel just before either arrives. With plain assignments the last writer wins. If one callback sets result to FAILURE with errorCode -2 and a later one sets result to SUCCESS, the record ends as a success carrying error code -2, which is misleading to anyone reading the statistics.

The steps have a milder form of the same problem. Each step has its own field, so code that knows the step as a number has to choose the field itself and then update endStep separately. If step 3 is written with endStep set to 3, and step 2 then reports late and sets endStep to 2, the record claims the load stopped earlier than it did. I want one call, recordStep, that picks the field and takes the maximum for endStep. Recording step 3 with 120 and then step 2 with 80 leaves both times stored and endStep at 3.

For the ending I want finish, which takes a result and the total time, and fail, which adds the code and message. The rule is that the first outcome wins. Calling fail with -2, a null message and 900 gives FAILURE, error code -2, an empty message and a total of 900. A following finish with SUCCESS and 1500 returns false and leaves all of that alone. Letting the last outcome win would also need the error fields cleared on every success, and it would let a stray callback erase the reason a load ended.

Deciding whether a load has ended needs care, because result starts as null and the enum also has DEFAULT. A caller may set DEFAULT explicitly to mean nothing has happened yet, so I treat both as still open. A small isFinal method on the enum keeps that decision in one place, and hasOutcome combines it with the null check. The same test guards the argument of finish, so passing null or DEFAULT is refused rather than closing the load with a value that means nothing.

An alternative is to make the fields private and force everything through methods. That would break existing code: LiveWebView assigns Result.CANCEL to a result field directly, and WebViewLoadMonitor does the same with SUCCESS. So the fields stay public, and direct assignment behaves as before. It also mixes well with the new calls, since hasOutcome looks at the field itself: an outcome written directly to this object closes it for recordStep, finish and fail too. Replacing the seven step fields with an array would shorten the switch, but it would break any code that uses those names.

For a step number outside 0 to 6 I considered throwing an exception. This is measurement code running inside page loading, and a wrong number there should not take the screen down, so recordStep returns false and touches neither the times nor endStep. The boolean from all three reporting methods lets a caller that cares notice a rejected report. A null message becomes an empty string, which matches how errorMsg starts and keeps the printed value as '' instead of 'null'.

Two limits remain. endStep is an int that starts at 0, so a load that recorded only step 0 and one that recorded nothing have the same endStep; changing that starting value would alter what existing readers get, so I leave it. The methods are also unsynchronised, as the fields already are. Web view callbacks probably all arrive on the main thread, but any caller that reports from elsewhere would have to be checked.

Tests should pin down that each number from 0 to 6 reaches its own field, that an out-of-order step keeps the higher endStep, and that -1 and 7 return false with nothing changed. They should also cover the failure followed by a success, a step reported after a cancel, finish with null and with DEFAULT, and a load whose result was set to DEFAULT by hand and can still be finished. The comments on endStep, result and errorCode should state these rules, since that is where someone writing the fields directly will look.

@@ -1,6 +1,8 @@
 /*
  * Holds the timings and outcome of one web view load as public fields that callers fill in, and
  * prints them as one line of key=value pairs through toString.
+ * Callers may also report steps and the outcome through recordStep, finish and fail, which keep
+ * the related fields in agreement.
  */
 package com.app.common.webview;
 
@@ -14,6 +16,7 @@
     public long step5Time;
     public long step6Time;
     public long step0Time;
+    /** recordStep moves this forward to the highest step reported, never back. */
     public int endStep;             // 最终完成的阶段
     /**
      * Like url, errorMsg and the two redirect fields, this starts as an empty string, so toString
@@ -23,6 +26,7 @@
     public long totalShowTime;
     /**
      * Starts as null, not DEFAULT, so toString prints result=null until a caller sets it.
+     * Both null and DEFAULT mean that the load is still open; see hasOutcome.
      */
     public Result result;
     public long webDnsTime;
@@ -33,6 +37,7 @@
     public int netChange;
     public int foreground;
     public boolean preloaded;
+    /** Set together with errorMsg by fail; finish leaves both alone. */
     public int errorCode;
     public String errorMsg = "";
     public String endRedirectUrl = ""; // 要跳转的地址
@@ -41,7 +46,61 @@
         DEFAULT, // 默认
         SUCCESS, // 成功
         FAILURE, // 失败
-        CANCEL  // 取消
+        CANCEL; // 取消
+
+        /** Whether this value ends a load; DEFAULT does not. */
+        public boolean isFinal() {
+            return this != DEFAULT;
+        }
+    }
+
+    /**
+     * Stores the time of step 0 to 6 and moves endStep forward if this step is higher.
+     * Returns false and stores nothing for any other step, or once the load has an outcome.
+     */
+    public boolean recordStep(int step, long time) {
+        if (hasOutcome()) {
+            return false;
+        }
+        switch (step) {
+            case 0: step0Time = time; break;
+            case 1: step1Time = time; break;
+            case 2: step2Time = time; break;
+            case 3: step3Time = time; break;
+            case 4: step4Time = time; break;
+            case 5: step5Time = time; break;
+            case 6: step6Time = time; break;
+            default: return false;
+        }
+        endStep = Math.max(endStep, step);
+        return true;
+    }
+
+    /**
+     * Ends the load with its result and total time. The first outcome wins: returns false and
+     * changes nothing if there is one already, or if outcome is null or DEFAULT.
+     */
+    public boolean finish(Result outcome, long time) {
+        if (hasOutcome() || outcome == null || !outcome.isFinal()) {
+            return false;
+        }
+        result = outcome;
+        totalTime = time;
+        return true;
+    }
+
+    /** Ends the load as a FAILURE with its error, under the same rule as finish. */
+    public boolean fail(int code, String msg, long time) {
+        if (!finish(Result.FAILURE, time)) {
+            return false;
+        }
+        errorCode = code;
+        errorMsg = msg == null ? "" : msg;
+        return true;
+    }
+
+    public boolean hasOutcome() {
+        return result != null && result.isFinal();
     }
 
     @Override
